Choosing the live wallpaper doesn't always get the user as far as the device allows. If the app cannot work out its own wallpaper component, it says the device does not support this wallpaper and stops, although the generic chooser might still open. That case should go through the same fallbacks as a failed launch, and the "does not support this live wallpaper" message should go away. Also, when the vendor-specific picker opens, nothing tells the user which wallpaper to pick. It should show the same "Choose … from list" hint the generic chooser already gives. Everything else should behave as it does now.

The picker logic is a chain: first a preview intent aimed at our own wallpaper, then the generic chooser, then a vendor-specific action. The step from one link to the next is a catch of ActivityNotFoundException. That works when a launch is attempted and fails, but it leaves out the other way the first link can fail, which is never attempting a launch at all.

That second way is the else branch under the check on className and packageName. If either is null, the code clears the pending flag, shows "We are sorry but your device does not support this live wallpaper :( " and is done. No exception is thrown there, so the catch that holds the chooser is never entered. The message also claims more than the code knows. A null package name says something about class metadata, not about what the device supports, and the chooser needs neither of the two values. I expect this to be rare, because a named class normally has both, but the safe call on the package and the explicit check show that the case is meant to be handled, and today it is handled by giving up.

The other gap is at the far end of the chain. The chooser branch shows a toast made of "Choose ", the app name and " from list", because that screen lists every live wallpaper. The vendor branch sets an action on a bare intent, launches it, marks the flag and says nothing. That intent carries no component either, so the user most likely faces the same question of which entry is ours, without the answer. Both gaps come down to one thing: a fallback should be reached whenever the preview is unavailable, and it should say what to pick.

For the first gap, the smallest move would be to throw ActivityNotFoundException from the null branch so the existing catch picks it up. I don't like that, since it would raise a platform exception for something the platform never said. Copying the chooser code into the else branch would be worse, because a chooser launch that throws there would land in the existing catch and be tried a second time. What I want is a plain answer to whether the preview opened. So the first try moves into a private openPreview that returns true after the flag is marked, and false both when a name is missing and when the launch throws. openLiveWallpaperPicker then runs the fallbacks whenever the answer is false.

I considered flattening the rest of the chain as well, with one launch helper and a list of intents. The chooser and vendor attempts already fall through correctly, though, and the nesting that remains is one try inside another. Rewriting it would touch working lines without changing what the user gets, so I leave that order and those catches as they stand. The hint toast does become a small private function, showChooseHint, because two places now need the same words and they should not drift apart.

Take a case where the package name comes back null and the device has a generic chooser. Under the present lines the user sees the "does not support this live wallpaper" toast, pickerPending ends up false and no screen opens. Under the new lines openPreview returns false without launching anything, the chooser is started with request code 100, the flag is marked and the toast reads "Choose ", the app name, " from list".

Now take a device where both the preview and the chooser throw ActivityNotFoundException and the vendor action is handled. Today the vendor screen opens, the flag is marked and there is no toast. Afterwards the screen opens and the flag is marked just the same, and the hint appears too; with an app name of, say, Butterflies it reads "Choose Butterflies from list". If the vendor launch throws as well, the hint call is never reached, because it comes after startActivityForResult, so the user does not get a hint followed by a failure toast.

The pending flag needs the most care. The existing comment says it is marked only after startActivityForResult returns, so a launch that throws never leaves it set. openPreview keeps that order and returns true only after marking. The null path no longer clears the flag itself, but it doesn't have to: it goes on either to a launch that marks the flag or to the last catch, which clears it. A missing component therefore cannot end with a stale value from an earlier attempt.

For callers nothing changes in shape. ShowPreviewFragment builds the launcher with its activity and calls openLiveWallpaperPicker with no arguments, ignoring any result, and that still compiles and means the same. The header comment does need attention, since it says the next intent is tried only when a launch throws, and so does the comment above the name lookup, which promises a toast when a value is null. Both would be wrong if left alone.

A test should use an activity whose startActivityForResult can be made to throw per action, and check which intents arrive and in what order. With the preview handled, exactly one launch should happen and no hint should show. With only the vendor action handled, three launches should be attempted, the flag should be true and the hint should show once. With nothing handled, the flag should be false and only the failure toast should appear. The null-name case is hard to force, because the names are read directly from LwLauncher, so it probably has to be checked by reading: both ways of failing leave openPreview through the same return false.

@@ -1,6 +1,8 @@
 /*
  * Opens a system screen for choosing a live wallpaper by trying three intents in turn, moving to
- * the next only when the previous launch throws ActivityNotFoundException. Each successful launch
+ * the next when the previous launch throws ActivityNotFoundException. The first intent is also
+ * skipped when the wallpaper's component name cannot be worked out. The two fallback screens are
+ * not told which wallpaper is wanted, so a toast names it once one of them opens. Each successful launch
  * sets a shared pending flag in AppSettings, which ResizeWatcher.handleResize reads so it does not
  * close the app while the picker is showing. When every launch fails, the flag is cleared and a
  * toast is shown.
@@ -35,12 +37,28 @@
 
 
 
-    fun openLiveWallpaperPicker() {
+    /**
+     * Tells the user which entry to pick on a screen that was not given this wallpaper's component.
+     */
+    private fun showChooseHint() {
+        CustomToast.makeText(
+                activity.applicationContext,
+                "Choose " + activity.getString(R.string.app_name) + " from list",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens the system preview of this wallpaper. Returns false, with the flag untouched, when the
+     * component name is incomplete or no activity handles the preview.
+     */
+    private fun openPreview(): Boolean {
         val intent = Intent()
         try {
             intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
             // The component is built from LwLauncher's package name and canonical class name; if
-            // either is null, no intent is sent and the user gets a toast instead.
+            // either is null, no intent is sent and the caller moves on to the generic chooser,
+            // which needs neither of them.
             val packageName = LwLauncher::class.java.`package`?.name
             val className = LwLauncher::class.java.canonicalName
             if (className != null && packageName != null) {
@@ -53,26 +71,27 @@
                 // Marked only after startActivityForResult returns, so a launch that throws never
                 // leaves the flag set.
                 markPickerPending()
-            } else {
-                clearPickerPending()
-                CustomToast.makeText(
-                        activity.applicationContext,
-                        "We are sorry but your device does not support this live wallpaper :( ",
-                        Toast.LENGTH_LONG
-                ).show()
+                return true
             }
         } catch (e: ActivityNotFoundException) {
+            // Nothing handles the preview; for the caller this is the same as a missing component.
+        }
+        return false
+    }
+
+    /**
+     * Opens the preview of this wallpaper or, failing that, the first fallback screen the device
+     * has. The user is told that live wallpapers are unsupported only when none of them opens.
+     */
+    fun openLiveWallpaperPicker() {
+        if (!openPreview()) {
             try {
                 // As a fallback, the generic chooser lists every live wallpaper, which is why a
                 // toast tells the user which one to pick.
                 val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
                 activity.startActivityForResult(chooserIntent, 100)
                 markPickerPending()
-                CustomToast.makeText(
-                        activity.applicationContext,
-                        "Choose " + activity.getString(R.string.app_name) + " from list",
-                        Toast.LENGTH_LONG
-                ).show()
+                showChooseHint()
             } catch (e1: ActivityNotFoundException) {
                 try {
                     val nookIntent = Intent()
@@ -81,6 +100,8 @@
                     nookIntent.action = "com.bn.nook.CHANGE_WALLPAPER"
                     activity.startActivityForResult(nookIntent, 100)
                     markPickerPending()
+                    // This intent carries no component either, so the user needs the same hint.
+                    showChooseHint()
                 } catch (e2: ActivityNotFoundException) {
                     clearPickerPending()
                     CustomToast.makeText(
